When a filter group is read, the callback for its child elements is handed a reader for each child but ignores it. The child's name and its content are taken from the reader that was given to the constructor instead. That is only right while the two are the same object. If they ever differ, nested conditions and or-groups are dropped or read as the wrong kind, without any error. Each entry should be read entirely from the reader supplied for that child. Results must stay as they are where both readers are the same, including entry order, stored names and the handling of unknown children.

The reading constructor of FilterList2 calls parseChildren with its reader and an anonymous ChildHandler. The handler's method takes an XmlReader called child, yet nothing in its body mentions that parameter. The switch asks reader.getLocalName(), and both new FilterList(reader) and new TableCondition(reader) use the same captured variable. The callback therefore makes its decision and builds its object from something other than what it was handed.

The cause is plain scoping. The handler sits inside the constructor, so the constructor's parameter is visible there and has the same type as child. Either name compiles, and the wrong one reads quite naturally. Most likely parseChildren advances one reader and passes that same object along, in which case both names refer to the same thing and the slip has no effect. That is an assumption about the base class, though, and the handler's signature exists precisely so that the handler need not make it.

Suppose the two objects do differ, with the constructor's reader standing on an element named "filter-and" and the child reader standing on "filter-condition". The present switch looks up "filter-and", which is neither of the two names in attributeNames, so it reaches the default branch and returns false. The condition never gets into filters, and a later writeTo has nothing to write for it. With the lookup made on the child, the name is "filter-condition", index 1 is found, a TableCondition is built from the child's reader, and the handler returns true.

A worse case is an outer reader standing on "filter-or" while the child is again "filter-condition". The present lines take case 0, build a FilterList from the outer reader and store it under the name "filter-or", so the entry has the wrong kind and the wrong content. Reading from the child gives case 1 and a holder named "filter-condition". When both readers are one object on "filter-condition", the old and the new code both take case 1 and produce the same entry, so I expect no visible difference for documents read that way.

The smallest remedy would be to replace reader with child in the three expressions. It would work, but it leaves the constructor's variable in reach of the handler body, and the next person to add a filter kind could pick the wrong name again with no help from the compiler. I prefer to move the body into a private method, readFilterEntry, whose only XmlReader is its parameter. The handler then does nothing except pass child on, and the mistake can no longer be made inside the switch, because there is no second reader to name.

I considered renaming the constructor's parameter as well, to make the distinction louder. Once the switch is out of the constructor that gains little, so the signature stays as it is. FilterList and TableFilterRange both build this class with new FilterList2(reader), and they need no adjustment. Since FilterList creates a FilterList2 from a reader and this class creates a FilterList in turn, groups can nest, so the reader passed down at each level matters for everything beneath it. Whether FilterList follows the same rule in its own handler still has to be checked separately.

The method has to keep the callback's contract intact. It returns true for the two known names, after the entry has been added, and false for anything else without touching the list. Entries still go in through addItem as the children arrive, so their order is that of the callbacks, and the literals stored in each ElementHolder stay the same two strings. The list must exist before any child arrives, and it does, because initFilters runs ahead of parseChildren in the constructor.

Some comments need to follow the code. The one on attributeNames speaks of both switches below; that would still be true, but naming the two methods makes it easier to see where the case numbers are used. The file's opening description should say that an entry's name and content come from the callback's reader, and the constructor deserves a short statement that its own reader only drives the walk over the children. The remark about children with other names moves to the default branch it describes.

A useful test has to make the two readers distinguishable, since one shared object passes either way. It could drive readFilterEntry indirectly through a base parse that supplies a separate reader for each child, and check that a "filter-condition" child comes back out of writeTo under that name. Alongside it, an ordinary group holding a condition, an or-group and another condition should be written in that same order, and a child with an unrelated name should contribute nothing. The first pins the correction down, and the other two guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of filter entries of two kinds and writes them back in the same order. The
  * reading constructor wraps each "filter-or" child in a FilterList and each "filter-condition"
- * child in a TableCondition. Each object goes into an ElementHolder that keeps the child's name.
+ * child in a TableCondition. Both the name and the content of an entry come from the reader that
+ * the child callback receives. Each object goes into an ElementHolder that keeps the child's name.
  * writeTo opens the element, writes each entry with prefix "table" under its stored name, and
  * closes the element.
  */
@@ -19,28 +20,22 @@
 public class FilterList2 extends XmlElementBase {
     private ItemList<ElementHolder> filters;
     /**
-     * Index 0 and 1 here are the case numbers used by both switches below.
+     * Index 0 and 1 here are the case numbers used by the switches in readFilterEntry and
+     * writeTo below.
      */
     private static final StringIndexMap attributeNames = new StringIndexMap("filter-or", "filter-condition");
 
+    /**
+     * Reads the filter entries of the element that the reader is positioned on. The reader given
+     * here only drives the walk over the children; each entry is read from the reader that the
+     * walk supplies for that child.
+     */
     public FilterList2(XmlReader reader) {
         initFilters();
         parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Children with any other local name return false and add no entry.
-                switch (FilterList2.attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        FilterList filterOr = new FilterList(reader);
-                        FilterList2.this.filters.addItem(new ElementHolder("filter-or", filterOr));
-                        return true;
-                    case 1:
-                        TableCondition condition = new TableCondition(reader);
-                        FilterList2.this.filters.addItem(new ElementHolder("filter-condition", condition));
-                        return true;
-                    default:
-                        return false;
-                }
+                return FilterList2.this.readFilterEntry(child);
             }
         });
     }
@@ -50,6 +45,28 @@
      */
     public FilterList2() {
         initFilters();
+    }
+
+    /**
+     * Reads one child element and appends it to the list. Everything about the entry is taken
+     * from the reader passed in, which is the one positioned on the child.
+     *
+     * @return true if the child was one of the two filter kinds and an entry was added
+     */
+    private boolean readFilterEntry(XmlReader child) {
+        switch (attributeNames.indexOf(child.getLocalName())) {
+            case 0:
+                FilterList filterOr = new FilterList(child);
+                this.filters.addItem(new ElementHolder("filter-or", filterOr));
+                return true;
+            case 1:
+                TableCondition condition = new TableCondition(child);
+                this.filters.addItem(new ElementHolder("filter-condition", condition));
+                return true;
+            default:
+                // Children with any other local name add no entry.
+                return false;
+        }
     }
 
     private void initFilters() {
